The device name in the profile is always built from the manufacturer and model, so two phones of the same model carry the same name and nobody can tell them apart by it. Let code that asks for the profile optionally supply a name the user has chosen, and report that as the device name. It should come out as one tidy line within the existing 120-character limit. If it holds nothing but whitespace or control characters, the current name should be used. The device code, model and OS version must not depend on it, and existing calls must return what they return today.

At the moment getDeviceProfile takes no arguments, and deviceName is simply displayName cut to MAX_DEVICE_NAME_LENGTH. displayName is the manufacturer and model joined with a space, or "Android Device" when both are blank. Both inputs describe the product and not the individual unit. If the manufacturer is "Acme" and the model is "X1", every such phone reports "Acme X1". The deviceCode does differ, because it is the prefix plus a hash of the public key, but a long hex string is no help to a person who wants to know which phone is which.

The missing piece is a way for the caller to pass in what the user calls the device. I make it an optional parameter of getDeviceProfile with null as its default. The license manager, the mobile API and the notification API all call getDeviceProfile() without arguments, so they keep compiling and get the same name as now. A constructor argument would also work, but several places construct DeviceIdentityProvider() on the spot, and the name matters for one returned profile only. A parameter on the function that builds the profile is the closer fit.

I considered reading the device name from the system settings instead. This class has no Context, so that would force every construction site to change, and it would also alter the reported name for existing calls. Letting the caller copy the returned profile with a different name is no better, since each caller would then have to repeat the length limit and the cleaning. The limit already lives here, so the handling of a chosen name belongs here too.

A typed name is less predictable than the build properties. It can contain a pasted line break, a tab, doubled spaces or stray control characters, none of which belong in a one-line label. I treat whitespace and ISO control characters alike: a run of them becomes one space, and a run at the start is skipped. For example, " Kitchen\n phone " becomes "Kitchen phone". Without a parameter there is no way to get that name into the profile at all, and the phone from the first example reports "Acme X1".

The length limit needs more care for typed text than the plain take that displayName gets. Most emoji occupy two UTF-16 chars, so cutting at 120 can separate the two halves. Take a name of 119 letters followed by one emoji, which has length 121. A bare take(120) keeps the letters and a lone high surrogate, which is not valid text and may be replaced or rejected when it is encoded. The new code drops that half and returns the 119 letters. The cut can also land just after a space, so trailing whitespace is trimmed after the cut and not before it.

If nothing is left after cleaning, the helper returns null and deviceName falls back to displayName.take(MAX_DEVICE_NAME_LENGTH), the same expression as today. An empty string, "   " and "\n\t" therefore all give "Acme X1" in the example above. I prefer this to throwing an exception, because a cleared text field is an ordinary way of saying that no special name is wanted. It also means a caller can hand over the raw field content without checking it first.

The other fields stay out of this. deviceCode depends only on the fingerprint, so renaming a phone does not make it look like a different device. deviceModel still uses the model and falls back to displayName when the model is blank. I deliberately keep the chosen name out of that fallback, because a model of "Kitchen phone" would be wrong. The comments beside displayName and above the return statement should say so, since the two names are now easy to confuse. The file header also needs a sentence about the optional name.

One consequence is left to the callers. The class does not store the name, so a profile requested without it carries the built-in name again. Any code that wants the chosen name to appear consistently has to pass it on each call that uses deviceName. Saving the user's choice is probably a matter for the settings code, and I do not want to mix persistence into a class that only assembles a profile.

Tests should first pin down that a call without an argument and a call with null give equal deviceName values. Next come the whitespace example, the blank inputs that fall back, and a name of exactly 120 plain letters that survives whole. The emoji at the boundary deserves its own case, as does a name whose 120th char is a space, which should come back with 119 chars. Finally, one test should compare a named and an unnamed profile and check that deviceCode, deviceModel and osVersion are the same in both.

@@ -2,7 +2,8 @@
  * Builds a device profile from a hardware-keystore EC key and the device's build properties.
  * getDeviceProfile first obtains the identity public key, reusing the one stored under a fixed
  * alias or generating it on first use. It then hashes that key into the device code and combines
- * trimmed manufacturer and model strings into length-limited name fields.
+ * trimmed manufacturer and model strings into length-limited name fields. A caller may pass a name
+ * chosen by the user, which is tidied and then reported as the device name instead.
  */
 package cloud.telsara.extractor.license
 
@@ -18,7 +19,16 @@
 
 class DeviceIdentityProvider {
 
-    fun getDeviceProfile(): AndroidDeviceProfile {
+    /**
+     * Returns the profile of this device.
+     *
+     * [preferredName] is an optional name chosen by the user. It only affects the device name: the
+     * device code, model and OS version are the same with or without it. Whitespace and control
+     * characters are reduced to single spaces, and the result is cut to the device name limit. If
+     * nothing is left, or if it is null, the name built from manufacturer and model is used. The
+     * name is not stored, so it has to be passed on every call that needs it.
+     */
+    fun getDeviceProfile(preferredName: String? = null): AndroidDeviceProfile {
         val publicKey = getOrCreatePublicKey()
         // Device code is the hex SHA-256 of the keystore-held public key, so it stays stable per install.
         val fingerprint = MessageDigest.getInstance("SHA-256")
@@ -34,20 +44,49 @@
         val model = Build.MODEL.orEmpty().trim()
         // Blank parts are dropped and an identical manufacturer and model appear once, e.g.
         // "Google" and "Google" give "Google"; if both are blank the fallback name is used.
+        // This name describes the hardware only, so the preferred name is never mixed into it.
         val displayName = listOf(manufacturer, model)
             .filter { value -> value.isNotBlank() }
             .distinct()
             .joinToString(separator = " ")
             .ifBlank { "Android Device" }
 
-        // Name and model are cut to 120 characters, and a blank model falls back to the display
-        // name.
+        // Name and model are cut to 120 characters. A usable preferred name replaces the display
+        // name in deviceName only; a blank model still falls back to the display name.
         return AndroidDeviceProfile(
             deviceCode = "HB-ANDROID-$fingerprint",
-            deviceName = displayName.take(MAX_DEVICE_NAME_LENGTH),
+            deviceName = preferredName?.let { name -> cleanPreferredName(name) }
+                ?: displayName.take(MAX_DEVICE_NAME_LENGTH),
             deviceModel = model.ifBlank { displayName }.take(MAX_DEVICE_MODEL_LENGTH),
             osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
         )
+    }
+
+    /**
+     * Reduces a typed name to one line that fits the device name field. Returns null when it holds
+     * nothing but whitespace and control characters.
+     */
+    private fun cleanPreferredName(preferredName: String): String? {
+        // A run of whitespace or control characters, line breaks included, becomes one space, and
+        // a run at the start is skipped.
+        val singleLine = buildString {
+            for (character in preferredName) {
+                if (!character.isWhitespace() && !character.isISOControl()) {
+                    append(character)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        // Most emoji take two chars, so the cut can leave the first half of a pair at the end.
+        val limited = singleLine.take(MAX_DEVICE_NAME_LENGTH)
+        val whole = if (limited.lastOrNull()?.isHighSurrogate() == true) {
+            limited.dropLast(1)
+        } else {
+            limited
+        }
+        // Trimming comes last because the cut itself can end on a space.
+        return whole.trimEnd().takeIf { name -> name.isNotEmpty() }
     }
 
     private fun getOrCreatePublicKey(): PublicKey {
